The message list has no way to be reloaded cleanly. Every request for messages goes straight to the model, so repeated requests while one is still pending each start their own fetch, and each answer clears and refills the list again. A caller that knows the messages have changed cannot ask for a fresh load without risking overlapping fetches. In addition, when a response is empty the list is cleared but the adapter is never told. The screen should keep at most one fetch in flight and offer a reload that is never lost. It should also keep the adapter in step with the list every time.

Today `init` builds the adapter over `mBeans` and calls `getContract().getMessage()`. That call forwards to `m.getContract().execGetMessage()` and records nothing. The answer comes back through `responseGetMessage`, which clears `mBeans` and then either shows content, refills the list and calls `notifyDataSetChanged`, or shows the empty status. Nothing remembers whether a fetch is already in flight. Because `getContract` returns a new anonymous object on each call, any state of that kind has to live in the presenter's own fields.

That causes two separate problems. The first is overlap. If `getMessage` runs twice before the first answer arrives, the model is asked twice. The list is then cleared and rebuilt twice, and the status view can flicker between content and empty if the answers differ. The second is in the empty branch. `mBeans.clear()` runs, but `notifyDataSetChanged` only runs in the content branch. If the list held three items and the next answer has a data list of size 0, `mBeans` ends up with size 0 while the adapter still believes it has three rows. That is an inconsistent state which the status view only hides visually.

For the overlap I want two flags on the presenter. `mLoading` is true from the moment a fetch is handed to the model until `responseGetMessage` has run. `mRefreshQueued` records that someone asked for a reload during that window. A plain `getMessage` that arrives while `mLoading` is set simply does nothing, because a second identical request would only deliver the same list twice.

I also want a reload that the activity can call from pull-to-refresh or when the screen comes back. Callers use that when they believe the data has changed, so dropping such a call would lose an update. The new public `refresh` therefore queues a follow-up instead of being ignored. Several refresh calls during the same pending fetch collapse into one follow-up, not one fetch per call.

I considered a request counter or discarding stale answers. Both need the model to tag its responses, and the model contract offers no such parameter, so they are out of reach from this class. Applying the pending answer and then starting the queued fetch is simpler, and it shows data as early as possible.

The bookkeeping belongs in a `finally` after the existing try/catch. It clears `mLoading` and, if a refresh was queued, resets the flag and calls `getMessage` on the same contract object. That works because the state is in the presenter's fields rather than in the anonymous object. Putting it in `finally` means that an exception swallowed by the catch, such as a view that has gone away, still releases the flag. For the adapter, I move the single `notifyDataSetChanged` below the if/else so both branches notify. The comment at the top of the file should also describe the one-fetch rule, and the new fields need comments of their own.

The main edge case is a model that never calls `responseGetMessage` when a request fails. In that case `mLoading` would stay true and every later `getMessage` would be dropped. The existing handling of a null bean suggests the model probably reports failures by passing null, but that still has to be checked. A test should confirm that a failed request still ends in `responseGetMessage`.

If `execGetMessage` answers synchronously, the queued follow-up starts from inside `finally`. That is bounded, because `mRefreshQueued` can only be set while `mLoading` is true and it is cleared before the next call.

Two examples make the difference concrete. Suppose `init` starts a fetch and the activity then calls `getMessage` and `refresh` before the answer arrives. Today there is no refresh, and the extra `getMessage` would make a second `execGetMessage` call, so two answers are each applied in turn. With the change, the extra `getMessage` is ignored and `refresh` sets `mRefreshQueued`. When the first answer arrives with three items, `mBeans` holds three entries, the adapter is notified, `mLoading` drops to false, and exactly one more `execGetMessage` is made. Now suppose a later answer has an empty data list. Today `mBeans` becomes empty without any notification. With the change, the adapter is notified after `showEmpty`.

Tests should cover these cases:
- duplicate `getMessage` calls while a fetch is pending cause one model call;
- repeated `refresh` calls during a pending fetch cause exactly one follow-up;
- a null bean releases the loading state;
- the adapter is notified in both branches.

@@ -3,7 +3,9 @@
  * MessageAdapter over the shared mBeans list, hands it to the view and then asks the model for
  * messages. The model answers through responseGetMessage on the contract, which refills mBeans and
  * switches the status view between content and empty. getContract returns a fresh anonymous object
- * on every call; all state lives in this presenter's fields.
+ * on every call; all state lives in this presenter's fields. At most one fetch is outstanding:
+ * getMessage does nothing while a fetch is pending, and refresh instead queues one more fetch that
+ * starts as soon as the pending answer has been applied.
  */
 package com.welrato.market.shoppingguide.module.message.presenter;
 
@@ -26,6 +28,14 @@
      * replaces it.
      */
     private List<MessageBean.DataBean> mBeans = new ArrayList<>();
+    /**
+     * True from the moment a fetch is handed to the model until responseGetMessage has run.
+     */
+    private boolean mLoading;
+    /**
+     * Set by refresh while a fetch is pending; the follow-up fetch starts once that answer arrives.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public MessageModel getMode() {
@@ -43,11 +53,30 @@
         getContract().getMessage();
     }
 
+    /**
+     * Asks for the latest messages, e.g. after pull-to-refresh or when the screen returns. Unlike a
+     * plain getMessage, a call that arrives while a fetch is pending is not dropped: one more fetch
+     * follows as soon as the pending answer is applied, so data changed in between is not missed.
+     * Several calls during the same fetch still lead to a single follow-up.
+     */
+    public void refresh(){
+        if(mLoading){
+            mRefreshQueued = true;
+            return;
+        }
+        getContract().getMessage();
+    }
+
     @Override
     public MessageContract.Presenter getContract() {
         return new MessageContract.Presenter() {
             @Override
             public void getMessage() {
+                // A second request while one is pending would only deliver the same list twice.
+                if(mLoading){
+                    return;
+                }
+                mLoading = true;
                 m.getContract().execGetMessage();
             }
 
@@ -63,12 +92,20 @@
                     if(bean != null && bean.getData() != null && bean.getData().size() > 0){
                         getView().getContract().getStatusView().showContent();
                         mBeans.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
                     }else {
                         getView().getContract().getStatusView().showEmpty();
                     }
+                    // Notified in both branches: after a clear alone the adapter would still count the
+                    // old rows.
+                    mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    mLoading = false;
+                    if(mRefreshQueued){
+                        mRefreshQueued = false;
+                        getMessage();
+                    }
                 }
             }
         };
